The carrier report always lists carrier rows alphabetically by carrier name. When a program covers dozens of carriers, the ones with the most affected flights end up scattered through the list, and readers have to scan every row to find them. I would like to be able to ask the report to list carriers busiest first, by number of flights, instead. Both the advisory report and the airborne report should honour the choice. "Other" and GA should still come last, followed by Total, Scheduled and Non-Sched. Name order stays the default, so existing reports do not change.

The report is built by two loaders. `loadData` walks the arrival queue for the current advisory, and `loadAhldData` walks the non-exempt airborne queue. Both group flights into one `CarrierData` row per name from `deduceCarrierName`, build the Scheduled, Non-Sched and Total aggregates, and compute derived stats. They then run the same ordering step: `Collections.sort(mCarrStats)`, which uses the natural order of `CarrierData`. The comment in the airborne loader describes that order as case-sensitive by name. After sorting, the "Other" row and the "GA\M" row are moved to the end, and the three aggregate rows are appended last.

The ordering is fixed. No caller can ask for anything but name order. For a report whose purpose is to show how delay and flights fall across carriers, the busiest carrier is usually what someone looks for first. Today it sits wherever its name happens to fall.

The ordering step is also written twice, and the two copies have drifted in shape. The airborne copy fetches both special rows first and then moves them. The advisory copy fetches and moves each in turn. Both give the same result, because `getMyCarrier(name, null)` only looks a row up by name and never creates one. Adding a second sort mode inside each copy would mean writing the same branch twice, and the two copies could drift further. So I move the ordering into one private method, `sortCarrierRows`, which both loaders call at the point where they now sort. The method picks the sort mode, then moves "Other" and "GA\M" to the end exactly as both copies do today.

The option itself is a boolean field, `mSortByFlights`, with `isSortByFlights` and `setSortByFlights`. It defaults to false, so a freshly constructed report behaves as before. The existing test builds a `CarrierReport` with the plain constructor and calls `loadData`, so it keeps getting name order. I keep the option on the report object, not as a parameter to each loader, because both loaders share the object and its getters. A setter lets a caller choose once and have every later load honour it, and it leaves the two loader signatures unchanged for existing callers.

For the flight ordering I use a static `Comparator<CarrierData>` that compares `getTotalFlts()` in descending order. The file already calls `getTotalFlts()` on a `CarrierData` (on the Total row), so it is available on every row. It probably returns the per-row count that `updateCarrierStats` accumulates, though that is inside `CarrierData` and is worth confirming. When counts are equal, the comparator falls back to `a.compareTo(b)`, the same natural order the default mode uses. Rows with the same count therefore come out in a fixed, name-based order instead of depending on insertion order. That matters for anything that compares report output across runs.

I compare the two counts explicitly and do not subtract them. Flight counts are small, so overflow is not a real risk. Still, an explicit comparison does not depend on that, and it reads as clearly as the rest of the file. I avoid newer library helpers for the same reason, since the file is written in a plain older style with anonymous classes, such as the `BAD_NUM_VALUE` number.

I thought about sorting the whole list by flights, including the special rows, so a busy "Other" bucket could rise to the top. I decided against it. "Other" and "GA\M" are catch-all groups, not carriers, and both loaders deliberately push them to the end. The new mode should change how real carriers are ranked, not where the catch-alls go. So `sortCarrierRows` always moves those two rows last, whatever the mode.

The aggregate rows are not affected in either mode. In both loaders, Total, Scheduled and Non-Sched are only added to `mCarrStats` after the ordering step, so neither comparator ever sees them. They keep their place after all carriers, in that order. I keep a short comment at each call site saying the aggregates are still excluded at that point, because the ordering depends on it.

An example for the advisory loader: suppose the controlled flights break down as AAL 3, DAL 7, UAL 5, plus 4 flights that fall under "Other". Today the rows come out as AAL, DAL, UAL, Other, Total, Scheduled, Non-Sched. With flight ordering selected they come out as DAL, UAL, AAL, Other, Total, Scheduled, Non-Sched. "Other" stays after the carriers even though its 4 flights outnumber AAL's 3. With the option left at its default, the result is the same as today.

A second example shows the tie rule. Suppose SWA and JBU each have 6 flights and GA has 2 (row "GA\M"). Flight ordering gives JBU, SWA, GA\M, then the aggregates. JBU comes before SWA because, with equal counts, the natural name order decides. GA\M goes to the end as always. If there were no GA flights, `getMyCarrier("GA\\M", null)` returns null and nothing is moved, which matches the current behaviour.

Edge cases. An empty queue leaves `mCarrStats` empty before the aggregates are added. Both sorts handle an empty list, both special-row lookups return null, and the report ends up holding only the three aggregate rows, just as now. A single carrier sorts trivially. The option can be changed between loads. Each load clears the list and re-sorts from scratch, so nothing from an earlier mode carries over.

The other changes are small. `Comparator` needs an import next to the existing `Collections` import. The comment in the airborne loader that claimed sorting is by case-sensitive name would be wrong once flight order is possible. I move that description into the helper, where both modes are explained, and leave only the note about the aggregates at the call site. Nothing else in either loader changes: accumulation, derived stats, the fixed 9999 percent ratio on the aggregates, and the append order all stay as they are. `deduceCarrierName` and `BAD_NUM_VALUE`, which other classes use, are untouched.

For tests, I would pin down four things. First, a default report still yields name order followed by "Other", "GA\M", Total, Scheduled, Non-Sched. Second, with `setSortByFlights(true)`, carrier rows come out in non-increasing `getTotalFlts()` order while "Other" and "GA\M" stay last. Third, two carriers with equal counts appear in name order. Fourth, the same holds for `loadAhldData`, since both loaders now go through the same method.

One remaining thing to check is that `CarrierData`'s `compareTo` accepts another `CarrierData` without a cast. The existing unqualified `Collections.sort(mCarrStats)` already needs it to be comparable, so the tie-break call should compile whether it implements the generic or the raw interface.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +34,35 @@
   private FlightTime mUpdateTime = new FlightTime();
 	private List<CarrierData> mCarrStats = new ArrayList<CarrierData>();
 
+	// Carrier rows are ordered by name unless this is set, then by flight count, busiest first.
+	private boolean mSortByFlights = false;
+
+	// Orders rows by descending flight count; rows with equal counts fall back to the name order.
+	private static final Comparator<CarrierData> BY_FLIGHT_COUNT = new Comparator<CarrierData>() {
+		public int compare(CarrierData a, CarrierData b)
+		{
+			int aFlts = a.getTotalFlts();
+			int bFlts = b.getTotalFlts();
+			if (aFlts != bFlts) return (aFlts > bFlts) ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+
 
 
 	public String getElementName() { return elementName; }
 	public FlightTime getUpdateTime() { return mUpdateTime; }
 	public List getCarrierStats() { return mCarrStats; }
+	public boolean isSortByFlights() { return mSortByFlights; }
+
+	/**
+	 * Selects the order of the carrier rows produced by the next load.
+	 * @param sortByFlights <code>true</code> to list carriers by flight count, busiest first,
+	 * with equal counts in name order; <code>false</code> (the default) to list them by name.
+	 * In both cases the "Other" and GA rows come after the carriers, followed by the Total,
+	 * Scheduled and Non-Sched rows.
+	 */
+	public void setSortByFlights(boolean sortByFlights) { mSortByFlights = sortByFlights; }
 
 
 	/**
@@ -123,25 +148,8 @@
 		nonsched.compDerivedStats(totFlts, totDly);
 		total.compDerivedStats(totFlts, totDly);
 
-		// Sorting orders rows by case-sensitive name. The aggregate rows are still excluded, so
-		// they end up after all carriers.
-		Collections.sort(mCarrStats);
-
-		// After sorting, the "Other" and GA rows are put at the end.
-		CarrierData otherStats = getMyCarrier("Other", null);
-		CarrierData gaStats = getMyCarrier("GA\\M", null);
-
-		// Move Other and GA rows to last
-		if ( otherStats != null )
-		{
-			mCarrStats.remove(otherStats);
-			mCarrStats.add(otherStats);
-		}
-		if ( gaStats != null )
-		{
-			mCarrStats.remove(gaStats);
-			mCarrStats.add(gaStats);
-		}
+		// The aggregate rows are still excluded, so they end up after all carriers.
+		sortCarrierRows();
 
 		// Total, scheduled, and non-sched rows get a fixed percent ratio of 9999.
 		total.setPercentRatio(CarrierData.PGM, 9999.0);
@@ -206,21 +214,8 @@
 		nonsched.compDerivedStats(totFlts, totDly);
 		total.compDerivedStats(totFlts, totDly);
 
-		Collections.sort(mCarrStats);
-
-		// After sorting, the "Other" and GA rows are put at the end.
-		CarrierData otherStats = getMyCarrier("Other", null);
-		if (otherStats != null)
-		{
-			mCarrStats.remove(otherStats);
-			mCarrStats.add(otherStats);
-		}
-		CarrierData gaStats = getMyCarrier("GA\\M", null);
-		if (gaStats != null)
-		{
-			mCarrStats.remove(gaStats);
-			mCarrStats.add(gaStats);
-		}
+		// The aggregate rows are still excluded, so they end up after all carriers.
+		sortCarrierRows();
 
 		// Total, scheduled, and non-sched rows get a fixed percent ratio of 9999.
 		total.setPercentRatio(CarrierData.PGM, 9999.0);
@@ -236,6 +231,30 @@
 		mCarrStats.add(nonsched);
 	}
 
+	// Order the carrier rows, then put the "Other" and GA rows at the end. Rows are ordered by
+	// case-sensitive carrier name, or by flight count (busiest first) when sorting by flights.
+	private void sortCarrierRows()
+	{
+		if (mSortByFlights)
+			Collections.sort(mCarrStats, BY_FLIGHT_COUNT);
+		else
+			Collections.sort(mCarrStats);
+
+		// After sorting, the "Other" and GA rows are put at the end.
+		CarrierData otherStats = getMyCarrier("Other", null);
+		if (otherStats != null)
+		{
+			mCarrStats.remove(otherStats);
+			mCarrStats.add(otherStats);
+		}
+		CarrierData gaStats = getMyCarrier("GA\\M", null);
+		if (gaStats != null)
+		{
+			mCarrStats.remove(gaStats);
+			mCarrStats.add(gaStats);
+		}
+	}
+
 	// Get the carrier statistics based on carrier name specified
 	private CarrierData getMyCarrier(String carrierName, FSMFlightRecord flt)
 	{
